When parsing an EL expression fails, the analyzer drains the rest of the scanner's tokens. If the scanner fails again during that drain with a runtime exception, the exception escapes from parse. The diagnostics the parser already collected are then never merged into the AST, and the caller gets an exception instead of an AST. A failed drain should be logged, and parse should still return the AST with its diagnostics.

Today parse keeps its diagnostics in a separate list and merges it into the AST's list after the try blocks. The comment says this is "so diagnostics are kept even when parsing throws". That holds only while nothing but an IOException escapes the inner catch(Exception e). The recovery path breaks it. After logging a runtime exception, the handler runs `while (scanner.next_token().sym != 0);` inside the catch block itself. Anything that loop throws is outside the inner handler. An IOException still reaches the outer catch, so the merge runs. A RuntimeException has no handler, so parse exits early. `ast.getDiagnosticList(false).add(diags)` never runs, and the caller's analysis fails on an EL fragment that should only have produced diagnostics.

This case is not far-fetched. The parser most likely threw because the scanner or the token stream builder got into a bad state. Reading more tokens from that same scanner is exactly where a second runtime failure is likely. That includes next_token returning nothing, which makes `.sym` throw a NullPointerException.

I want the drain to stop quietly, with a logged warning, when it hits a runtime failure. I will move it into a small private method that wraps the loop in a catch for RuntimeException. The method still declares IOException, so I/O failures go to the existing outer handler as they do now. That keeps the outer comment true: every exception from parsing itself is still caught by the inner handler. Both runtime paths should log a stack trace in the same format, so the StringWriter/PrintWriter block moves into a shared private helper. The parse failure and the drain failure then produce warnings in the same format. I considered wrapping the whole method body in try/finally to force the merge. That would still let the exception escape to the caller, though, and callers expect an AST back, not a throw. I also considered swallowing every Exception in the drain. I reject that because it would silently hide I/O problems that the outer handler already reports.

Edge cases: when the drain stops early, the remaining tokens are not consumed. The token stream the builder assembles may therefore end short of the input. That is no worse than today, where nothing after the failure is returned at all. root stays null on this path, so no root is installed and check later skips ELChecker. Successful parses never reach the drain and behave exactly as before. If next_token declares no checked exception, the `throws IOException` on the helper is harmless.

Example: the parser throws an IllegalStateException partway through, and the next next_token call throws a NullPointerException. Under the present lines, one warning is logged and parse then rethrows the NullPointerException, so the AST's diagnostic list gets nothing. Under the new lines, two warnings are logged, diags is merged, and parse returns the AST with no root. When the drain succeeds, only the single parse warning appears and the result is unchanged from today. A test should use a scanner that throws a runtime exception once draining starts. It should assert that parse returns normally, that the parser's diagnostics appear on the AST, and that getRoot() is null.

@@ -75,14 +75,11 @@
       } catch(Exception e) {
         // Only runtime exceptions get a logged stack trace; other exceptions go straight to
         // draining the scanner.
-        if (e instanceof RuntimeException ) {
-          StringWriter sw = new StringWriter();
-          PrintWriter pw = new PrintWriter(sw);
-          e.printStackTrace(pw);
-          LOGGER.log(Level.WARNING, sw.toString());
-        }
-        // Drain the remaining tokens up to end of input (symbol 0)
-        while (scanner.next_token().sym != 0);
+        if (e instanceof RuntimeException )
+          logStackTrace(e);
+        // Drain the remaining tokens up to end of input (symbol 0). A scanner that fails again
+        // while draining must not abort parse, or the diagnostics below would be lost.
+        drainScanner(scanner);
       }
     } catch (IOException ioe) {
       // Reaching here leaves root null, because every exception from parsing is caught by the
@@ -102,6 +99,26 @@
           ast.setRoot(root);
     }
     return ast;
+  }
+
+  /**
+   * Reads and discards tokens until the scanner reports end of input (symbol 0). A runtime
+   * failure while reading, including a missing token, is logged and ends the drain instead of
+   * escaping from parse; an IOException still goes to the caller.
+   */
+  private void drainScanner(ELScanner scanner) throws IOException {
+    try {
+      while (scanner.next_token().sym != 0);
+    } catch (RuntimeException e) {
+      logStackTrace(e);
+    }
+  }
+
+  private void logStackTrace(Exception e) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    e.printStackTrace(pw);
+    LOGGER.log(Level.WARNING, sw.toString());
   }
 
   /**
